The "Variables..." buttons on the Build Steps page always tack the chosen Telium variable onto the end of the command. They ignore where the user placed the cursor and any text they selected. Putting a variable in the middle of a command, such as before an argument, means cutting and pasting text by hand.

The chosen expression should go in at the cursor and replace any selected text, the way a paste would. The cursor should end up just after it. A command the user has not clicked into should still get the variable at the end, and cancelling the dialog must leave the field untouched.

Today both selection listeners on the "Variables..." buttons do the same thing. They read the whole command text, call selectTeliumVariable, and write back the old text followed by the result. The comment beside the pre-build listener says so plainly: the expression is appended at the end, not at the cursor. A cancelled dialog gives back an empty string, so cancelling appends nothing. The logic is simple, but it does the wrong thing for the field's purpose. A build command is usually a program followed by arguments, and the variable often belongs in the middle of it. The user's caret and selection are thrown away.

Take a pre-build command "make all" with the caret between "make" and " all", at position 4, and a chosen expression E of length n. Today the field becomes "make all" followed by E. What the user wants is "make", then E, then " all", with the caret at 4 + n so a second variable or more typing carries on from there. If "all" is selected, positions 5 to 8, the selection should be replaced, giving "make " followed by E.

SWT's Text already has the operation for this. Text.insert replaces the current selection with the given string, or inserts at the caret when the selection is empty. The catch is timing. The dialog opens while the button has focus, and the field loses focus while the dialog is shown. Whether a Text keeps its selection across that differs by platform. So I read getSelection into a Point before opening the dialog, and afterwards restore it with setSelection(start, end) before calling insert. I clamp both ends to getCharCount as a cheap safety measure, though nothing should change the text while the modal dialog is up. After inserting I set the caret to start plus the expression length and give the field focus back, so the user sees where the text went and can keep typing.

Both listeners need exactly this, so I put it in one private helper that takes the target Text. Each listener then calls it with its own command field. The helper returns early when the expression is empty, which is what selectTeliumVariable gives on cancel, so the text and caret stay put. It also returns early on null, which getVariableExpression may possibly give when nothing was picked. Today a null there would probably append the word "null". I keep selectTeliumVariable itself as it is, since it is protected and a subclass may rely on its contract of returning "" on cancel. I only reword its trailing comment, which no longer describes what the caller does.

One risk needs care. A field filled by setText usually has its caret at position 0. Suppose the user opens the page and presses "Variables..." without touching the command. A plain insert would then put the variable before the command, which is worse than today's behaviour. So in updateUI, right after each command field is loaded from the descriptor, I move its caret to the end with setSelection(getCharCount()). A command the user never clicked into still gets the variable at the end, exactly as today. With "make all" loaded and not touched, the caret is at 8 and the result is "make all" followed by E, the same as the current code gives. Only a caret or selection the user placed on purpose changes the outcome. I leave the description fields alone, since no button writes into them.

updateUI is also what performDefaults and performUpdate go through, so the caret rule covers a reset to defaults and a configuration switch too. On an empty field the end and the start are the same position, so nothing changes there. I put the explanation in a comment next to the first setSelection in updateUI, because without it those lines look like noise.

I thought about keeping the append and adding a separate "insert at cursor" mode, or tracking focus events to guess whether the user meant to place the caret. Both add state and UI for little gain. Paste-like behaviour is what users expect from a button that puts text into a field, and resetting the caret to the end on load keeps the old result for the untouched case. One consequence should be stated: on platforms where tabbing into a Text selects everything, a user who tabs through the command and then clicks the button replaces the whole command. That is the same thing a paste would do there, and undoing it is just a matter of retyping or cancelling the page.

Other places have to follow. The header comment says the button "appends" the expression, which becomes false, so it must describe the insert at the caret. The comment inside the pre-build listener about appending at the end goes away with the old code and is replaced by one describing the new rule. The helper needs org.eclipse.swt.graphics.Point, which is in SWT, already a dependency here, so one import is added. Nothing callers use changes. saveValues, performDefaults, performUpdate, setConfig and both comparison methods keep their signatures and results, and createControl builds the same widgets in the same layout.

A test should pin down several cases. With caret 4 in "make all", the expression lands between "make" and " all" and the caret ends at 4 + n. With 5 to 8 selected, "all" is replaced. After updateUI, or after performDefaults followed by a descriptor with a command, pressing the button without touching the field appends at the end. A cancelled dialog leaves both the text and the caret unchanged. The same checks should run against the post-build command field, because the two listeners must stay symmetric.

@@ -1,7 +1,9 @@
 /*
  * Edits the pre-build and post-build steps of a Telium configuration, each made of a command and a
  * description. createControl builds two groups of text fields. Each command field has a
- * "Variables..." button that appends a Telium variable expression chosen in a dialog. saveValues
+ * "Variables..." button that inserts a Telium variable expression chosen in a dialog at the
+ * caret of that field, replacing any selected text; a freshly loaded command keeps its caret at
+ * the end, so an untouched field still gets the expression appended. saveValues
  * copies the four fields into the descriptor, and updateUI copies them back, but only once the
  * controls exist. The two comparison methods check all four strings.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -155,10 +158,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				String previousText = preBuildCommField.getText();
-				// The chosen expression is appended at the end of the text, not at the cursor. A
-				// cancelled dialog appends "", so the text stays unchanged.
-				preBuildCommField.setText(previousText + selectTeliumVariable());
+				// The chosen expression goes where the user left the caret, replacing any
+				// selected text. A cancelled dialog leaves the text unchanged.
+				insertTeliumVariable(preBuildCommField);
 			}
 		});
 
@@ -166,8 +168,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				String previousText = postBuildCommField.getText();
-				postBuildCommField.setText(previousText + selectTeliumVariable());
+				insertTeliumVariable(postBuildCommField);
 			}
 		});
 
@@ -187,8 +188,12 @@
 		// touching null fields.
 		if (isControlCreated()) {
 			preBuildCommField.setText(configDescr.getPrebuildCommand());
+			// Until the user moves it, the caret sits at the end, so a variable chosen without
+			// first clicking into the field is still appended after the existing command.
+			preBuildCommField.setSelection(preBuildCommField.getCharCount());
 			preBuildDescField.setText(configDescr.getPrebuildDescription());
 			postBuildCommField.setText(configDescr.getPostbuildCommand());
+			postBuildCommField.setSelection(postBuildCommField.getCharCount());
 			postBuildDescField.setText(configDescr.getPostbuildDescription());
 		}
 	}
@@ -238,7 +243,30 @@
 		if (dialog.open() == Window.OK) {
 			return dialog.getVariableExpression();
 		}
-		// Just leave the previous text
+		// Cancelled: the caller leaves the field as it is
 		return "";
 		}
+
+	/**
+	 * Asks for a Telium variable and inserts its expression into the given command field at the
+	 * caret, replacing the selected text if any. The caret is placed right after the inserted
+	 * expression so several variables can be chained. Nothing changes if the dialog is cancelled.
+	 */
+	private void insertTeliumVariable(Text commandField)
+	{
+		// The selection is taken before the dialog opens, since the field loses focus while it
+		// is shown and some platforms reset the selection then.
+		Point selection = commandField.getSelection();
+		String expression = selectTeliumVariable();
+		if (expression == null || expression.length() == 0) {
+			return;
+		}
+		int length = commandField.getCharCount();
+		int start = Math.min(selection.x, length);
+		int end = Math.min(selection.y, length);
+		commandField.setSelection(start, end);
+		commandField.insert(expression);
+		commandField.setSelection(start + expression.length());
+		commandField.setFocus();
+	}
 }
